If the message templates are not loaded yet when the compose screen opens, the template list stays empty for as long as the screen is open. It stays empty even after the templates become available, because the periodic refresh never starts. The screen should pick up templates that arrive later, within one refresh cycle. Templates that are already loaded should still show at once.

Today `initLayout` reads `_lmt` from FEDController right after asking it to `loadMessageTemplate`. Only if that list is non-null does it fill the list and call `setTimer`. The timer's whole job is to re-read `_lmt` every 10 seconds and rebuild the adapter. So the one case where a refresh matters is exactly the case where no refresh ever happens: templates are missing at creation. If FEDController's load probably completes later, or fails once and succeeds on a later attempt, the user never sees any templates on this screen. They would have to leave and reopen it.

The obvious alternative is to keep the gate and start the timer from somewhere else later. Nothing in this screen learns when `_lmt` changes, though, and polling is already the mechanism the screen uses. The simpler fix is to always call `loadMessageTemplate` and `setTimer` from `initLayout`, and let each reload cope with an empty controller. That makes a second change necessary. `loadMessageTemplate` currently hands whatever `_lmt` holds straight to a new `MessageTemplateAdapter`. With a null list, an `ArrayAdapter` fails as soon as the list view asks for its count. So a tick that finds `_lmt` null must not build an adapter. Instead, it should return and leave the current list untouched, and the next scheduled tick tries again. The rescheduling lives in `setTimer`'s runnable after the call, so an early return does not stop the timer.

I drop the separate assignment of `m_message` in `initLayout`. `loadMessageTemplate` already sets it, and with the guard it is set only to a real list. When `_lmt` is null at creation, `m_message` stays at its initial null, which nothing else in these paths reads before a successful reload. Once a list has been shown and `_lmt` later becomes null, the screen keeps showing the old rows instead of crashing. In practice `back()` clears the pending callbacks before it nulls `_lmt`, and `onDestroy` cancels them too, so the leaving paths do not change.

Two examples. First, `_lmt` is null when the screen opens and holds three templates four seconds later. Today the list stays empty indefinitely and no timer is pending. With the change, the first tick at 10 seconds finds the three templates and shows them. Second, `_lmt` already holds two templates at creation. Today and afterwards alike, the list shows them immediately and the timer reloads every 10 seconds.

A test should open the screen with `_lmt` null and check that the list is empty and nothing crashes. It should then set `_lmt` and advance the handler by 10 seconds to see the rows appear. It should also cover a tick while `_lmt` is null after rows were shown, checking that the rows stay and that another tick is still scheduled. The class header's description of the 10-second reload stays accurate. The comment above the old gate becomes false and needs rewording, and the comment in `loadMessageTemplate` should mention the null case.

@@ -51,13 +51,11 @@
 	private void initLayout() {
 		FEDController.getInstance().Init(this);
 		FEDController.getInstance().loadMessageTemplate(getApplicationContext());
-		this.m_message = FEDController.getInstance()._lmt;
 		FEDController.getInstance()._isMessageTemplateSelected = false;
-		// The list and its refresh timer start only when templates were loaded.
-		if (m_message != null) {
-			loadMessageTemplate();
-			setTimer();		
-		}
+		// The list is shown at once when templates are already loaded. The refresh timer starts
+		// in any case, so templates that FEDController only holds later still appear.
+		loadMessageTemplate();
+		setTimer();
 		
 		Intent iData = getIntent();
 		String orderId = iData.getStringExtra("ORDER_ID");
@@ -233,8 +231,13 @@
 	protected void loadMessageTemplate() {
 
 		// Re-reads _lmt each time and replaces the adapter, so each timer tick shows whatever list
-		// FEDController holds then.
-		m_message = FEDController.getInstance()._lmt;
+		// FEDController holds then. While it holds none, the list keeps what it shows (empty at
+		// first) and the next tick tries again.
+		ArrayList<MessageTemplate> templates = FEDController.getInstance()._lmt;
+		if (templates == null) {
+			return;
+		}
+		m_message = templates;
 		m_adapter = new MessageTemplateAdapter(this,R.layout.messagetemplate, m_message);
 		setListAdapter(m_adapter);
 		m_adapter.setNotifyOnChange(true);
